The web geocoding fallback packs its addresses into an AddressResults that its only caller immediately unpacks. It also uses null to mean "no addresses", so the caller has to supply an empty list itself. Make the fallback simpler to read and give it one clear way to say that nothing was found. Suggestions and query-limit handling must stay exactly as they are.

At present fetchGoogleGeocode returns AddressResults?, but geocode has no use for that wrapper. It calls getAddresses() on it with a safe call, falls back to listOf() when the value is null, and passes the plain list to results.addAddresses. The addresses are therefore wrapped in one AddressResults only to be taken out and copied into another. The nullable type also suggests that null differs from an empty result, while geocode treats both as nothing to add.

The body of fetchGoogleGeocode is more roundabout than its job. The branch for status OK maps the "results" array to JSON objects, maps those to addresses, wraps the list and stores it in a local called anchor, which is only the value of the branch. The status is read with json.optString in two separate conditions, and two further branches end in null. I want the function to return List<Address>, with an empty list for every case that has no addresses. A when over the status then shows the three outcomes side by side.

I considered keeping AddressResults as the return type and returning an empty instance instead of null. That would remove the null handling but leave the wrapping and unwrapping, which is the larger part of the awkwardness. Dropping the explicit OVER_QUERY_LIMIT branch because it gives the same list as any other failure would also be wrong, since that branch records the time in retryAfterMillis. It has to stay separate from the else branch and keep its assignment.

Take a reply with status OK and two entries in "results". Today the two parsed addresses are wrapped, unwrapped and added; afterwards the same two arrive directly as a list, in the same order. With status ZERO_RESULTS, the function returns null today and geocode substitutes listOf(); afterwards the function returns the empty list itself. In both versions addAddresses receives the same content. A reply with status OK but no "results" array gives null today through the safe calls, so the elvis operator at the end of that branch has to turn it into an empty list. Each entry is still read with optJSONObject and passed to parseAddress, so a malformed entry should behave as it does now.

The comment above the status check says that other statuses yield null, so it has to change with the code. The function is private, so only geocode needs to follow the new return type. The fragment that builds a LocationSearchAdapter from a context and calls getItem is unaffected. A test should pin down four replies: OK with entries in order, OK without a "results" array, OVER_QUERY_LIMIT, and some other status. The last three should add no addresses, and only OVER_QUERY_LIMIT should set retryAfterMillis. Such a test probably needs a way to substitute the web reply.

@@ -75,12 +75,12 @@
 			
 			// Fall back to the web geocoding service when the platform geocoder finds nothing.
 			if (results.hasNoAddresses()) {
-				results.addAddresses(fetchGoogleGeocode(constraint)?.getAddresses() ?: listOf())
+				results.addAddresses(fetchGoogleGeocode(constraint))
 			}
 			return results
 		}
 		
-		private fun fetchGoogleGeocode(constraint: String): AddressResults? {
+		private fun fetchGoogleGeocode(constraint: String): List<Address> {
 			val url =
 				Uri.parse("https://maps.googleapis.com/maps/api/geocode/json")
 					.buildUpon()
@@ -94,28 +94,21 @@
 					.json()
 
 			// Status OK yields one Address per entry in "results". Any other status, including the
-			// query-limit case, yields null, which geocode treats as no addresses.
-			return if (json.optString("status") == "OK") {
-				val anchor =
+			// query-limit case, yields an empty list.
+			return when (json.optString("status")) {
+				"OK" ->
 					json.optJSONArray("results")
 						?.let { comps ->
 							(0 until comps.length())
-								.map { i ->
-									comps.optJSONObject(i)
-								}
+								.map { i -> parseAddress(comps.optJSONObject(i)) }
 						}
-						?.map(::parseAddress)
-						?.let { addresses ->
-							AddressResults(addresses)
-						}
-				
-				anchor
-			} else if (json.optString("status") == "OVER_QUERY_LIMIT") {
-				// Remember when the query limit was hit.
-				retryAfterMillis = TimeUtil.systemNowMillis()
-				null
-			} else {
-				null
+						?: listOf()
+				"OVER_QUERY_LIMIT" -> {
+					// Remember when the query limit was hit.
+					retryAfterMillis = TimeUtil.systemNowMillis()
+					listOf()
+				}
+				else -> listOf()
 			}
 		}
 
